Asking whether an ad function id is blocked takes an exclusive lock and a boxed map lookup every time, even though the answer changes only when the server's block list arrives or someone sets a value by hand. Reading the global ad block flag also waits on a lock. These checks probably run before every ad request from several threads, so readers should no longer queue behind each other or behind a block list being stored. Answers for every id, the handling of malformed entries and the existing method signatures must stay as they are.

The block check is a question asked often and answered from data that almost never changes. queryBlockFuncId enters a monitor on queryBlockFuncCache, boxes the int key, looks it up in a map, then unboxes a Boolean. The data behind it moves only when the server's reply is stored or when setQueryBlockFuncId or setAdBlock is called. Every reader pays for an exclusion that only the rare writer needs.

The map is already a ConcurrentHashMap, so the lock around each get does nothing for the safety of the map itself. Its comment gives the reason: setQueryBlockFuncId changes adBlock and one entry as a single step. That goal is only half met, because isAdBlock synchronizes on the AdManager instance and not on the map, so a thread reading the flag can see the new adBlock value before the map entry has been written.

isAdBlock has the same trouble in another form. It is a synchronized method returning one boolean, and it shares the instance monitor with setAdBlock. Two threads asking for the flag at the same moment exclude each other for no benefit, since neither of them changes anything.

The smallest step would be to drop the synchronized blocks and rely on the concurrent map, with a volatile adBlock. That removes the contention, but it gives up the grouping of flag and entry that the code says it wants, and it keeps the hashing and boxing. A read-write lock would keep the grouping, but each reader would still update shared lock state, which is a poor bargain for a lookup this short.

I prefer one immutable object holding both the flag and the blocked ids, reachable through a volatile field. A reader loads the reference once and works on data that can never change under it. A writer takes the instance lock, builds a new object from the current one and stores it. Writes become a little dearer because they copy an array, but they are rare and the list is probably short.

For the ids I use a sorted int array and Arrays.binarySearch. A BitSet is tempting, because callers pass enum ordinals, but the server's strings go through Integer parsing and may hold any int. A negative value would make BitSet throw, and a huge one would make it allocate a great deal of memory. The sorted array accepts every int the map accepts today, and a lookup neither boxes nor allocates.

Only blocked ids need storing. Today an id mapped to false and an id with no entry both make queryBlockFuncId return false, so the difference between them never shows. Setting an id to false can therefore simply take it out of the array, and a later server reply naming that id puts it back, just as a put of true overwrites the false entry now.

Take a reply whose bks is "12", "7", "12" on an empty state. The present loop enters the monitor three times and ends with 12 and 7 mapped to true. The new code parses all three, sorts them to 7, 12, 12, drops the repeat and publishes 7, 12 once. In both versions queryBlockFuncId(7) is true and queryBlockFuncId(9) is false; in the new one the search for 9 returns -2, which is negative and so means not blocked. If setQueryBlockFuncId(12, true, false) follows, the array becomes just 7 and isAdBlock returns true.

Malformed entries need care. With "12", "x", "7" the present loop stores 12, then Integer.valueOf throws a NumberFormatException, so 7 is never stored and the preLoad assignment after the loop is not reached. Parsing everything first and publishing afterwards would quietly lose 12. I therefore count the ids parsed so far and publish that prefix in a finally block: count is 1, 12 becomes blocked, and the same exception still leaves the method. Integer.parseInt does the same parsing as Integer.valueOf on a string, including the failure on a null element.

One effect of publishing once is visible in principle. While a reply is being stored today, a reader can find the first id blocked and a later one not yet. Afterwards it sees either none of the reply's new ids or all of those that were parsed. I regard that as an improvement, and no caller could sensibly depend on the intermediate view, whose timing is arbitrary.

The change of field also affects how the singleton is published. queryBlockFuncCache is final, and Java's final-field rules guarantee that a thread obtaining the instance through the unlocked check in getInstance sees the map. The replacement cannot be final, because it is reassigned, so with a plain _instance a racing thread could in theory meet a null state. Making _instance volatile closes that hole. I also read it into a local so that the usual path does a single volatile load instead of two plain ones.

All writers have to share one lock, otherwise two of them could copy the same old object and one update would vanish. setAdBlock already uses the instance monitor, so setQueryBlockFuncId and the storing of the reply join it. Parsing stays outside the lock, which is then held only for the merge. The nested locking of map and then instance disappears, so there is no lock order left to get wrong.

The guarantee for readers should not be overstated. One call sees one consistent state, but a caller that asks isAdBlock and then queryBlockFuncId makes two reads and may land on either side of an update. That is already so today, since the two calls lock separately. A combined query would be a new feature, and nothing here calls for one.

An existing test waits for the reply, then checks that one ordinal is blocked and another is not, and it should pass unchanged. Beyond that, tests should pin down a repeated id in a reply, blocking and then unblocking the first, middle and last id, negative ids, setting a value that is already in place, and the prefix kept before a non-numeric entry. A further useful check has several readers querying while one writer toggles an id, asserting that an untouched blocked id never reads as unblocked.

@@ -2,7 +2,7 @@
  * Keeps one shared instance that starts several ad SDKs and then fetches from the server which ad
  * function ids are blocked. initAdSdk must run first: it stores the context and Retrofit that the
  * getters, get() and initBlockFunc rely on, and ends by sending the block request. The server's
- * reply and setQueryBlockFuncId both write to queryBlockFuncCache, which queryBlockFuncId reads.
+ * reply and setQueryBlockFuncId both replace blockState, which queryBlockFuncId reads unlocked.
  * The reply also sets the preload flag returned by isPreLoad.
  */
 package com.allarel.atmobad.ad;
@@ -28,16 +28,13 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Retrofit;
 
 public class AdManager {
     private String TAG = "prisavia-ad.AdManager";
-    private static AdManager _instance = null;
+    private static volatile AdManager _instance = null;
     private List<Integer> blockFuncIds;
-    private boolean adBlock;
     private String channelName;
     private ByteDanceAd byteDanceAd;
     private Retrofit retrofit;
@@ -57,12 +54,12 @@
         this.blockFuncIds = blockFuncIds;
     }
 
-    public synchronized boolean isAdBlock() {
-        return adBlock;
+    public boolean isAdBlock() {
+        return blockState.adBlock;
     }
 
     public synchronized void setAdBlock(boolean adBlock) {
-        this.adBlock = adBlock;
+        blockState = blockState.withAdBlock(adBlock);
     }
 
     private AdManager() {
@@ -71,17 +68,21 @@
 
     /**
      * The instance is created lazily, and the null check is repeated under the class lock so two
-     * threads racing on the first call still create only one instance.
+     * threads racing on the first call still create only one instance. The field is volatile so
+     * that a thread skipping the lock also sees the instance's initial blockState.
      */
     public static AdManager getInstance() {
-        if (_instance == null) {
+        AdManager instance = _instance;
+        if (instance == null) {
             synchronized (AdManager.class) {
-                if (_instance == null) {
-                    _instance = new AdManager();
+                instance = _instance;
+                if (instance == null) {
+                    instance = new AdManager();
+                    _instance = instance;
                 }
             }
         }
-        return _instance;
+        return instance;
     }
 
     /**
@@ -184,20 +185,17 @@
     }
 
     /**
-     * Maps an ad function id to whether it is blocked. The map is concurrent, and every access is
-     * also locked on it so that setQueryBlockFuncId changes adBlock and an entry as one step.
-     */
-    private final Map<Integer, Boolean> queryBlockFuncCache = new ConcurrentHashMap<>();
-
-    /**
-     * The global adBlock flag and the entry for this one id are updated together under the cache
-     * lock, and the given value replaces any earlier entry for that id.
-     */
-    public void setQueryBlockFuncId(int adFuncId, boolean adBlock, boolean value) {
-        synchronized (queryBlockFuncCache) {
-            this.setAdBlock(adBlock);
-            queryBlockFuncCache.put(adFuncId, value);
-        }
+     * The adBlock flag and the blocked ad function ids. Readers use the current object without a
+     * lock; writers hold this instance's lock and replace the whole object.
+     */
+    private volatile BlockState blockState = BlockState.EMPTY;
+
+    /**
+     * The global adBlock flag and the entry for this one id are published together in one step,
+     * and the given value replaces any earlier entry for that id.
+     */
+    public synchronized void setQueryBlockFuncId(int adFuncId, boolean adBlock, boolean value) {
+        blockState = blockState.withAdBlock(adBlock).withFuncId(adFuncId, value);
     }
 
     /**
@@ -205,9 +203,78 @@
      * false unless setQueryBlockFuncId was called.
      */
     public boolean queryBlockFuncId(int adFuncId) {
-        synchronized (queryBlockFuncCache) {
-            Boolean v = queryBlockFuncCache.get(adFuncId);
-            return v == null ? false : v;
+        return blockState.isBlocked(adFuncId);
+    }
+
+    /**
+     * Each string is parsed as an int id; for example "12" blocks 12. A non-numeric entry throws a
+     * NumberFormatException, and the ids before it are still blocked.
+     */
+    private void addBlockedFuncIds(String[] bks) {
+        int[] ids = new int[bks.length];
+        int count = 0;
+        try {
+            for (String bk : bks) {
+                ids[count] = Integer.parseInt(bk);
+                count++;
+            }
+        } finally {
+            synchronized (this) {
+                blockState = blockState.withBlocked(ids, count);
+            }
+        }
+    }
+
+    /**
+     * Immutable, so it can be read without a lock. Only blocked ids are kept, in ascending order
+     * and without repeats.
+     */
+    private static final class BlockState {
+        static final BlockState EMPTY = new BlockState(false, new int[0]);
+
+        final boolean adBlock;
+        private final int[] blockedIds;
+
+        private BlockState(boolean adBlock, int[] blockedIds) {
+            this.adBlock = adBlock;
+            this.blockedIds = blockedIds;
+        }
+
+        boolean isBlocked(int adFuncId) {
+            return Arrays.binarySearch(blockedIds, adFuncId) >= 0;
+        }
+
+        BlockState withAdBlock(boolean adBlock) {
+            return this.adBlock == adBlock ? this : new BlockState(adBlock, blockedIds);
+        }
+
+        BlockState withFuncId(int adFuncId, boolean blocked) {
+            if (blocked) {
+                return withBlocked(new int[]{adFuncId}, 1);
+            }
+            int index = Arrays.binarySearch(blockedIds, adFuncId);
+            if (index < 0) {
+                return this;
+            }
+            int[] ids = Arrays.copyOf(blockedIds, blockedIds.length - 1);
+            System.arraycopy(blockedIds, index + 1, ids, index, ids.length - index);
+            return new BlockState(adBlock, ids);
+        }
+
+        /**
+         * Only the first count elements of added are used.
+         */
+        BlockState withBlocked(int[] added, int count) {
+            int[] merged = Arrays.copyOf(blockedIds, blockedIds.length + count);
+            System.arraycopy(added, 0, merged, blockedIds.length, count);
+            Arrays.sort(merged);
+            int size = 0;
+            for (int id : merged) {
+                if (size == 0 || merged[size - 1] != id) {
+                    merged[size++] = id;
+                }
+            }
+            return new BlockState(adBlock, Arrays.copyOf(merged, size));
         }
     }
 
@@ -217,20 +284,12 @@
                 .subscribe(new BaseIoObserver<AdPositionDyResponse>() {
                     @Override
                     protected void onSuccess(AdPositionDyResponse adPositionDyResponse) {
-                        // A null bks array leaves the cache as it was; entries are only ever added
-                        // as true here and are never removed.
+                        // A null bks array leaves the blocked ids as they were; ids are only ever
+                        // added here and are never removed.
                         String[] bks = adPositionDyResponse.getBks();
                         if (bks != null) {
                             Log.e(TAG, "onSuccess: block adFuncIds: " + Arrays.toString(bks));
-                            for (String bk : bks) {
-                                synchronized (queryBlockFuncCache) {
-                                    // Each string is parsed as an int key; for example "12" stores
-                                    // 12 → true. A non-numeric entry makes Integer.valueOf throw a
-                                    // NumberFormatException.
-                                    queryBlockFuncCache.put(Integer.valueOf(bk), true);
-                                }
-
-                            }
+                            addBlockedFuncIds(bks);
                         }
                         // preLoad starts as true and stays true if the request fails, because
                         // onFailure does nothing.
